When creating, fetching, updating or deleting a single correct answer fails, the message is too vague to act on. A rejected call shows only the HTTP reason phrase, which can be empty, and drops the server's own explanation. A successful reply without a body is reported as "not found" or "Failed to ...", although the change may have gone through. Failures should give the status, the server's explanation when it is short readable text, and the id where one was passed. A missing body should be described as such and remain a failure. List lookups stay as they are.

The four methods that work on a single mapping share one shape. They make the call, check `response.isSuccessful`, unwrap the body on success, and otherwise build an `Exception` whose text ends in `response.message()`. A surrounding `catch` turns anything thrown into `Result.failure`. That structure is sound, and callers can rely on always receiving a `Result`. What is weak is the information inside the failure, because the message is the only thing that tells one refusal from another.

The first gap is in the non-2xx branch. `response.message()` is the HTTP reason phrase, which HTTP/2 does not transmit at all. Over such a connection, a refused update produces "Error updating correct answer: " with nothing after the colon. Even when the phrase exists, it is generic, and the status code, which is always present, is not mentioned.

The second gap is that the error body is ignored. For create and update, the server probably explains there why it refused the request, for example because a field is missing. That explanation is the part a person can act on, and today it is discarded before the caller sees the result.

The third gap is in the success branch, and I consider it the worst, because the text there can be false. A 2xx reply without a body makes `getOneCorrectAnswer` fail with "Correct answer not found", although the server has not said that the mapping is absent. Create, update and delete say "Failed to create correct answer" and so on, although a 2xx status suggests that the operation was accepted. Someone who believes that text may create the same mapping a second time.

Take an update of id "42" that the server refuses with status 400, the phrase "Bad Request" and the body {"message":"answerId is required"}. The present code yields "Error updating correct answer: Bad Request". The new code yields "Error updating correct answer 42: HTTP 400 Bad Request - {"message":"answerId is required"}". If the phrase is empty, the present text stops after the colon and a space, whereas the new one still has "HTTP 400" and the server's explanation.

Now take a delete of id "42" answered with 204 No Content. Retrofit gives a null body for that status, so the present code returns the failure "Failed to delete correct answer". The new text is "Correct answer 42 may have been deleted, but the reply has no body: HTTP 204 No Content". I write "may have been" on purpose, because the repository knows the status but has no confirmation of what the server did.

I considered turning an empty 2xx delete into a success with a default `MessageResponse`, as the comment there says `AssetRepository.deleteAsset` does. That would change the outcome, not just its description, and the header comment states explicitly that single-object methods, delete included, treat a missing body as a failure. Screens may depend on that rule, so I keep it and only make the message honest.

I also considered a special sentence for 404, such as saying that the mapping does not exist. For a fetch that would usually be right, but an update also sends a request object, and a server could answer 404 because something named in that request is missing. Guessing would bring back the kind of false statement I want to remove. Giving the status and the server's own words is accurate in every case.

A dedicated exception class carrying the code and id would be more structured. However, the failures built here are plain `Exception` objects, and the view models that hold this repository probably just display the message. Keeping the type means existing handling continues to work. The refused-call texts also keep their opening words, such as "Error creating correct answer", so they remain recognisable. Any code that compares the exact old wording would need adjusting, and a search for those strings is worth doing first.

The formatting belongs in small private functions, because all four methods need the same treatment of the reply. `describeStatus` joins the code and the phrase and trims the result, so an empty phrase leaves no trailing space. `describeRefusal` adds the error text if there is any. The success branches use only `describeStatus`, since a 2xx reply has no error body to read. The helpers take `Response<*>` because delete returns a `MessageResponse` while the others return a `CorrectAnswerResponse`.

The error body needs some care before it goes into a message. It may be blank, it may span several lines, or it may be an HTML page from a gateway. I collapse whitespace, ignore text that is empty or starts with "<", and cut anything longer than 200 characters, marking the cut with "...". I do not parse JSON, because nothing here establishes the format of the server's errors. A raw JSON fragment is less pretty, but it keeps the explanation.

Reading the body can in principle throw an `IOException`. Without protection, that exception would reach the outer `catch` and replace the status we already have, which would be a worse message than today's. `readErrorDetail` therefore catches it and returns null, so the status is still reported. Retrofit buffers error bodies before it hands over the response, so I expect this to be rare. The body can also be consumed only once, and each failing branch calls `describeRefusal` a single time.

The id goes into the messages for fetch, update and delete, where the caller passes it. Create has no id yet, so its text contains only the status and the explanation. Exceptions thrown by the call itself, such as a lost connection, still pass through the outer `catch` unchanged. The list lookups are outside this work: for them a missing body is an empty list, so they never make the false claim about a completed change. The header comment should mention that difference, so that nobody expects the richer text everywhere.

Tests should use fake API interfaces that return prepared responses. For each of the four methods, one case should pin the full text of a refusal with a short error body, and another the text of a 2xx reply without a body, checking that the result is still a failure. Further cases should cover a blank body, an HTML body, and bodies of exactly 200 and of 201 characters, where only the second gets the "..." suffix. A thrown exception should still come back as the same instance.

@@ -4,7 +4,9 @@
  * and create, update and delete change mappings. Each method makes exactly one call and wraps its
  * outcome in a Result. Nothing is cached, so callers must fetch again after a change to see it.
  * List methods treat a missing body as an empty list, while single-object methods, delete
- * included, treat it as a failure.
+ * included, treat it as a failure. Failures of the single-object methods report the HTTP status,
+ * the server's own explanation when it is readable, and the mapping id if the caller passed one.
+ * Failures of the list methods carry only the HTTP reason phrase.
  */
 package com.example.wezesha.network.repository.elearning
 
@@ -19,7 +21,9 @@
 import com.example.wezesha.network.interfaces.elearning.GetCorrectAnswerByQuestionApi
 import com.example.wezesha.network.interfaces.elearning.GetOneCorrectAnswerApi
 import com.example.wezesha.network.interfaces.elearning.UpdateCorrectAnswerApi
+import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Wraps every correct-answer mapping endpoint in a Result: 2xx with a body succeeds, anything else
@@ -104,11 +108,16 @@
         return try {
             val response = getOneCorrectAnswerApi.getOneCorrectAnswer(id)
             if (response.isSuccessful) {
-                // The catch below also catches this throw, so a 2xx reply without a body becomes
-                // Result.failure with the message Correct answer not found.
-                Result.success(response.body() ?: throw Exception("Correct answer not found"))
-            } else {
-                Result.failure(Exception("Error fetching correct answer: ${response.message()}"))
+                // A 2xx reply without a body does not show that the mapping is absent, so the text
+                // describes the reply instead. The catch below also catches this throw and turns
+                // it into Result.failure.
+                Result.success(
+                    response.body() ?: throw Exception(
+                        "Error fetching correct answer $id: ${describeStatus(response)}, but the reply has no body"
+                    )
+                )
+            } else {
+                Result.failure(Exception("Error fetching correct answer $id: ${describeRefusal(response)}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -119,11 +128,17 @@
         return try {
             val response = createCorrectAnswerApi.createCorrectAnswer(request)
             if (response.isSuccessful) {
-                // A created mapping must come back in the body; if the body is missing, the caller
-                // gets the failure Failed to create correct answer.
-                Result.success(response.body() ?: throw Exception("Failed to create correct answer"))
-            } else {
-                Result.failure(Exception("Error creating correct answer: ${response.message()}"))
+                // A created mapping must come back in the body. If the body is missing, the caller
+                // gets a failure, but its text must not claim that nothing was created, because
+                // that would invite a second create of the same mapping.
+                Result.success(
+                    response.body() ?: throw Exception(
+                        "Correct answer may have been created, but the reply has no body: ${describeStatus(response)}"
+                    )
+                )
+            } else {
+                // There is no id yet, so the server's explanation is the only specific detail.
+                Result.failure(Exception("Error creating correct answer: ${describeRefusal(response)}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -134,11 +149,15 @@
         return try {
             val response = updateCorrectAnswerApi.updateCorrectAnswer(id, request)
             if (response.isSuccessful) {
-                // As with create, an update with a 2xx status but no body returns the failure
-                // Failed to update correct answer.
-                Result.success(response.body() ?: throw Exception("Failed to update correct answer"))
-            } else {
-                Result.failure(Exception("Error updating correct answer: ${response.message()}"))
+                // As with create, an update with a 2xx status but no body is a failure whose text
+                // leaves open whether the change was stored.
+                Result.success(
+                    response.body() ?: throw Exception(
+                        "Correct answer $id may have been updated, but the reply has no body: ${describeStatus(response)}"
+                    )
+                )
+            } else {
+                Result.failure(Exception("Error updating correct answer $id: ${describeRefusal(response)}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -150,13 +169,57 @@
             val response = deleteCorrectAnswerApi.deleteCorrectAnswer(id)
             if (response.isSuccessful) {
                 // Unlike AssetRepository.deleteAsset, which falls back to a default
-                // MessageResponse, a 2xx delete with no body is reported as a failure here.
-                Result.success(response.body() ?: throw Exception("Failed to delete correct answer"))
-            } else {
-                Result.failure(Exception("Error deleting correct answer: ${response.message()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+                // MessageResponse, a 2xx delete with no body is reported as a failure here. The
+                // text says that the mapping may be gone all the same.
+                Result.success(
+                    response.body() ?: throw Exception(
+                        "Correct answer $id may have been deleted, but the reply has no body: ${describeStatus(response)}"
+                    )
+                )
+            } else {
+                Result.failure(Exception("Error deleting correct answer $id: ${describeRefusal(response)}"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Gives the status code, followed by the reason phrase when the reply carries one. */
+    private fun describeStatus(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Describes a non-2xx reply: its status, then the server's own explanation if the error body
+     * holds one. The error body can be read only once, so call this once per reply.
+     */
+    private fun describeRefusal(response: Response<*>): String {
+        val status = describeStatus(response)
+        val detail = readErrorDetail(response)
+        return if (detail == null) status else "$status - $detail"
+    }
+
+    /** Returns the error body as one short line, or null if it has no text worth showing. */
+    private fun readErrorDetail(response: Response<*>): String? {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // An unreadable error body must not hide the status, which is already known.
+            null
+        }
+        val line = text?.replace(Regex("\\s+"), " ")?.trim() ?: return null
+        // Markup is most likely an error page from a gateway, not an explanation for the caller.
+        if (line.isEmpty() || line.startsWith("<")) {
+            return null
+        }
+        return if (line.length > MAX_ERROR_DETAIL_LENGTH) {
+            line.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            line
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
     }
 }
